A request sent with Transfer-Encoding: chunked comes out without its body. The parser only reads a body when Content-Length is present, so for a chunked upload it returns a session with no request body and no form parameters. The chunked bytes also stay in the stream, where the next parse on that connection reads them as a request line and fails. Chunked request bodies should be decoded into the same body and form parameters that a Content-Length body gives, and the whole message should be consumed. Chunked framing should take precedence over Content-Length.

Today the body logic in `parse` rests on one question: is there a `Content-Length` header? If there is, a loop reads exactly that many bytes into a `ByteArrayOutputStream`, wraps them in `new Router(body, 1)`, and, for a form-encoded `Content-Type`, feeds them to `addParameters`. If there is not, nothing is read, and the comment says so: "Without Content-Length no body is read." HTTP/1.1 has a second way to frame a request body, `Transfer-Encoding: chunked`. A client that streams an upload without knowing its size in advance sends that header and no length, and this parser never looks at it.

So there are two faults. The session comes back as if the body were empty: `request` is never set and form fields sent in the body are missing from `params`. And because `readLine` reads one byte at a time so that the body stays in the stream, the unread chunks stay in the stream too. Take "POST /f HTTP/1.1", then "Transfer-Encoding: chunked" and "Content-Type: application/x-www-form-urlencoded", a blank line, and then the chunks "7", "a=1&b=2", "0" and a final empty line. Today `params` stays empty, and the next `parse` on that stream reads "7" as its request line. Splitting it on spaces gives one part instead of three, so that call returns null. With the fix, the body is "a=1&b=2", `params` holds a as "1" and b as "2", and the stream ends exactly after the final empty line.

The chunk grammar is simple enough to decode in place. Each chunk starts with a line giving its size in hex, which may carry extensions after a ';'. The data follows, then an empty line. A size of zero ends the body and is followed by optional trailer fields, then a blank line. `readLine` already strips the CR and stops at the LF, so it fits the size lines, the line after each chunk's data and the trailer lines. For the data I need the same "read exactly n bytes, one buffer at a time, stop if the stream ends" loop that the `Content-Length` path uses now. Rather than copying it, I move that loop into a small helper that returns false when the stream ends early. The `Content-Length` branch then calls it once with the declared length, and the chunk decoder calls it once per chunk. Both paths write into the same `ByteArrayOutputStream`, and the code after them, the `Router` and the form check, stays shared.

I considered treating chunked as a special case inside the existing loop, but the framing is line-oriented between data runs. A separate decoding method is clearer than pushing that state into a loop written for one fixed count. I also considered folding trailer fields into `headers`. However, the handlers read `headers` as the fields that came before the body, and trailers rarely matter for a request. I read them to consume them and then discard them, which keeps the stream aligned.

Precedence: when both headers are present, HTTP/1.1 says the transfer coding wins and `Content-Length` must be ignored. So I decide `chunked` first and fall back to the length only when the request is not chunked. I match the header value "chunked" ignoring case, because `canonicalName` normalises names but not values. Any other `Transfer-Encoding` value keeps today's behaviour and falls through to `Content-Length`. Decoding compressed codings is a separate matter.

Error handling follows the conventions the method already has. A size line that is not hex, including an empty one, makes `Long.parseLong(..., 16)` throw `NumberFormatException`. The existing `catch (IllegalArgumentException e)` turns that into null, just as a bad `Content-Length` does now. `Long.parseLong` accepts a leading minus, so a negative size like "-1" parses without error. I reject that explicitly as malformed. The line after a chunk's data must be empty; anything else means the size lied, so I return null. Chunk data cut short by the end of the stream gives null, as a short `Content-Length` body does.

One case differs by its nature. If the stream closes right where a size line, the line ending a chunk, or a trailer line should start, `readLine` throws `IOException("Connection closed")`. That matches the file's top comment, "A stream that closes before a line arrives makes readLine throw IOException", so I leave it and extend that comment to describe the chunked body as well. I also update the class comment so readers know that `request` holds the decoded bytes, not the framed ones.

Other behaviour should stay exactly as it is. A request with only `Content-Length` reads the same bytes in the same buffer-sized steps and fails the same way. A request with neither header still reads no body and leaves `request` unset. The existing comments about early stream end and non-numeric lengths move with the code they describe, and I reword them to cover chunk sizes too. The form check still uses `startsWith` and still decodes the body as UTF-8, whichever way the body arrived.

Tests should pin down several cases. The form example above should give both parameters and leave the stream at its end. Two chunks whose data joins into one body should come out as one body. Chunk extensions such as "7;x=y" should be accepted. Trailer lines after the zero chunk should be consumed, so a second request written on the same stream then parses cleanly. A request carrying both "Content-Length: 3" and chunked framing should give the chunked body. A non-hex size, a negative size, and a non-empty line after chunk data should each give null. A stream that ends inside chunk data should give null. Case variants of the header value, such as "Chunked", should also decode.

@@ -1,9 +1,10 @@
 /*
  * Parses one request from a raw stream into a ClientSession in this order: request line, header
- * fields up to the blank line, query parameters, then a body of exactly Content-Length bytes.
- * Malformed input at any stage returns null. A stream that closes before a line arrives makes
- * readLine throw IOException. Parameters from a form-encoded body go into the same map as the
- * query parameters, after them.
+ * fields up to the blank line, query parameters, then a body of exactly Content-Length bytes, or
+ * the decoded chunks when Transfer-Encoding is chunked. Malformed input at any stage returns null.
+ * A stream that closes before a line arrives makes readLine throw IOException, which includes the
+ * size lines and trailer of a chunked body. Parameters from a form-encoded body go into the same
+ * map as the query parameters, after them.
  */
 package session;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads one request: the request line, the header fields (into headers), the query and form
- * parameters (into params) and the body (into request, a type 1 Router over its bytes).
+ * parameters (into params) and the body (into request, a type 1 Router over its bytes, with
+ * chunked framing already removed).
  */
 public final class HttpParser implements HttpConnection {
 
@@ -66,20 +68,16 @@
         try {
             addParameters(session.params, session.query);
             String length = session.headers.get("Content-Length");
-            if (length != null) {
+            String encoding = session.headers.get("Transfer-Encoding");
+            // A chunked body carries its own framing, so Content-Length is ignored when both are
+            // sent, as HTTP/1.1 requires. Without either no body is read.
+            boolean chunked = encoding != null && encoding.equalsIgnoreCase("chunked");
+            if (chunked || length != null) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                // Reads until the declared length is met, at most one buffer per read; a
-                // non-numeric length throws NumberFormatException, which is caught below. Without
-                // Content-Length no body is read.
-                for (long left = Long.parseLong(length); left > 0; ) {
-                    int count = stream.read(buffer, 0, (int) Math.min(buffer.length, left));
-                    // A stream that ends early gives null instead of a short body.
-                    if (count < 0) {
-                        return null;
-                    }
-                    body.write(buffer, 0, count);
-                    left -= count;
+                // Data cut short by the end of the stream gives null instead of a short body; a
+                // non-numeric length or chunk size throws NumberFormatException, caught below.
+                if (chunked ? !readChunks(stream, body) : !readBytes(stream, body, Long.parseLong(length))) {
+                    return null;
                 }
                 session.request = new Router(body, 1);
                 String type = session.headers.get("Content-Type");
@@ -94,6 +92,20 @@
             return null;
         }
         return session;
+    }
+
+    // Copies exactly count bytes, at most one buffer per read; false when the stream ends first
+    private static boolean readBytes(InputStream stream, ByteArrayOutputStream body, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (long left = count; left > 0; ) {
+            int read = stream.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) {
+                return false;
+            }
+            body.write(buffer, 0, read);
+            left -= read;
+        }
+        return true;
     }
 
     // A repeated parameter keeps every value, one per line
@@ -126,6 +138,30 @@
         return canonical.toString();
     }
 
+    // Each chunk is a hex size line (extensions after ';' are ignored), the data and an empty
+    // line; a zero size ends the body. False when a size is negative, the data ends early or the
+    // line after the data is not empty.
+    private static boolean readChunks(InputStream stream, ByteArrayOutputStream body) throws IOException {
+        while (true) {
+            String line = readLine(stream);
+            int semicolon = line.indexOf(';');
+            long size = Long.parseLong((semicolon < 0 ? line : line.substring(0, semicolon)).trim(), 16);
+            if (size < 0) {
+                return false;
+            }
+            if (size == 0) {
+                break;
+            }
+            if (!readBytes(stream, body, size) || !readLine(stream).isEmpty()) {
+                return false;
+            }
+        }
+        while (!readLine(stream).isEmpty()) {
+            // Trailer fields up to the blank line are read and discarded.
+        }
+        return true;
+    }
+
     private static String readLine(InputStream stream) throws IOException {
         StringBuilder line = new StringBuilder();
         int c;
